Choosing a large gallery photo as the avatar loads every pixel of it, so a very big picture can exhaust memory and crash the screen. Load big photos at a reduced size suited to an avatar, which is then also what gets saved; smaller pictures keep full resolution.

The gallery branch decodes the picked file with inSampleSize fixed at 1, so the bitmap is always as large as the photo. RGB_565 halves the cost per pixel but does nothing about the pixel count. A 4000×3000 photo takes about 24 MB, and a 12000×9000 one takes about 216 MB, which can fail in decodeFile with an OutOfMemoryError or be refused when ivPic draws it. None of that detail is useful in an avatar.

The size has to be known before any pixels are allocated, so I decode twice with the same options: once with inJustDecodeBounds set, which only fills in outWidth and outHeight, and once for real with a sample size derived from them. The existing scaleBitmap is no help here, because it takes a bitmap that is already fully decoded, so the expensive allocation would have happened by then. It also scales each axis separately, while sampling keeps the proportions apart from rounding.

I cap the longer side at 2048 pixels, which should be ample for an avatar, and double the sample size until the picture fits, since the decoder works in powers of two. For 4000×3000 the sample size becomes 2, giving 2000×1500 and about 6 MB. For 12000×9000 it becomes 8, giving 1500×1125 and under 4 MB. A 1600×1200 picture still gets 1 and decodes as it does today. If the file cannot be read, the reported dimensions are not positive, the loop never runs, and the second decode returns null just as the single one does now.

The same selectedBitmap goes to ivPic and then to saveAvatar, so the stored avatar, and probably the uploaded one, shrinks for large photos; that is intended. The comment about keeping full resolution stops being true and has to change too. A test should pin the boundary: a longer side of exactly 2048 gives 1, 2049 gives 2, 4096 still gives 2 and 4097 gives 4, with portrait and landscape treated alike.

@@ -242,11 +242,14 @@
                     cursor.close();
                     //使用 RGB_565 读取图片，减少内存占用
                     BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // RGB_565 takes 2 bytes per pixel instead of the 4 that ARGB_8888 takes, and a
-                    // sample size of 1 keeps full resolution. A 4000×3000 photo therefore needs
-                    // about 24 MB instead of 48 MB.
+                    // This pass only fills in outWidth and outHeight; no pixels are allocated.
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imgPath, opts);
+                    opts.inJustDecodeBounds = false;
+                    // RGB_565 takes 2 bytes per pixel instead of the 4 that ARGB_8888 takes. A
+                    // 4000×3000 photo is sampled down to 2000×1500 and needs about 6 MB.
                     opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                    opts.inSampleSize = 1;
+                    opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
                     selectedBitmap = BitmapFactory.decodeFile(imgPath, opts);
                     ivPic.setImageBitmap(selectedBitmap);
                     saveAvatar();
@@ -342,6 +345,18 @@
     }
 
     /**
+     * 计算采样率：取 2 的幂，使图片长边不超过 2048 像素
+     */
+    private int sampleSizeFor(int width, int height) {
+        final int maxSide = 2048;
+        int sampleSize = 1;
+        while (Math.max(width, height) > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 缩放图片
      */
     public Bitmap scaleBitmap(Bitmap bitmap, int desWidth, int desHeight){
